On the A-D card, Contrast Low can be set above Contrast High, and the panel keeps the reversed pair without complaint. Frame and integrate periods already adjust to each other, but the contrast limits do not. The limits should always stay in order: the value just entered stands and the other follows it when needed. The tips on both fields should say so.

The state constraints hook currently reconciles only one pair of settings. When the frame period is the edited widget and the integrate period is longer, the integrate period is cut down to match, and then control passes to the base class. Nothing there compares contrastADCLow with contrastADCHigh, so a reversed pair goes through this method untouched. A low limit above the high one describes no usable range, and both values are probably sent on to the camera as they stand.

I want the contrast limits to follow the rule the timing pair uses: the widget the user just edited wins, and the other value moves only as far as it must. The alternative is to narrow each input's permitted range from the other's current value. That would make shifting the whole window upward awkward, because the high limit would have to be raised before the low one could pass it. Working in the state constraints keeps both inputs freely editable and puts the new rule beside the one it resembles. The base class probably refreshes the widgets after this hook, since the timing pair needs that too, but this is worth checking on the panel.

Take low 500 and high 2000, with the user entering 2500 as the low limit. Under the present lines the state stays at 2500 and 2000. With the new rule the high limit becomes 2500. If the user then enters 300 as the high limit, today the low limit would remain at 2500, while the new rule brings it down to 300. An edit that leaves the pair in order, such as low 800 with high 2000, changes nothing else.

Equal limits are allowed, because the comparison is strict, just as it is for the periods. I do not want to impose a minimum gap, since nothing here says the camera needs one. A null source means no particular widget changed. In that case the low limit is kept and the high one is raised, so a reversed pair already in the state is also put right, which a caller supplying such a pair would notice. An edit to an unrelated widget does not touch the limits. The moved limit takes a value the other input has accepted, and both inputs share the range 100 to 4000, so it cannot land outside its own bounds.

A field that changes by itself can surprise people, so the tips on both inputs should explain it ahead of the general camera text they carry now. The phrase lookup probably passes unknown text through unchanged, but that should be confirmed for translated setups. The existing tests already construct this control, so they are a natural place to pin down each limit as the source, the null source, equal limits, and an unrelated source with a reversed pair that must stay as it is.

@@ -159,8 +159,14 @@
 			new MoiIncDecLong(1L), MuiStyle.intWidth, -1069481984);
 			ni_ADCHigh.setUnits(frases, "ADU");
 
-		ni_ADCLow.setTip(frases, txt_camTip);
-		ni_ADCHigh.setTip(frases, txt_camTip);
+		// setStateConstraints keeps the two limits in order, so the tips warn that editing one may
+		// move the other.
+		final String
+		txt_limitTip = "The low limit is never above the high limit;"
+			+ " editing one moves the other when needed."
+			+ "  " + txt_camTip;
+		ni_ADCLow.setTip(frases, txt_limitTip);
+		ni_ADCHigh.setTip(frases, txt_limitTip);
 
 		// 14.71 is only the starting minimum; setMuiConstraints raises it to 31.271 when binning
 		// is 1 × 1.
@@ -387,6 +393,20 @@
 			&& s.integrateTime > s.frameTime)
 			s.integrateTime = s.frameTime;
 
+		// keep the contrast limits in order as well: the limit just edited
+		// stands, and the other is moved to meet it. Equal limits are permitted.
+		// Both inputs accept 100 to 4000, so the moved limit stays in range.
+		// For example, with low 500 and high 2000, low edited to 2500 raises high
+		// to 2500; high then edited to 300 drops low to 300.
+		if ((source == null || source.equals(ni_ADCLow))
+			&& s.contrastADCLow > s.contrastADCHigh)
+			s.contrastADCHigh = s.contrastADCLow;
+		// As above, a null source has already been settled by the first test,
+		// which keeps the low limit and raises the high one.
+		if ((source == null || source.equals(ni_ADCHigh))
+			&& s.contrastADCLow > s.contrastADCHigh)
+			s.contrastADCLow = s.contrastADCHigh;
+
 		super.setStateConstraints(source, s);
 	}
 
